When a new list of related stories arrives and a story in it has changed but kept its id, its whole row is bound again. A corrected title therefore also loads the thumbnail image again, and the default change animation can make the row flash.

Such a row should refresh only what differs in it, namely the thumbnail, the title or the play icon, and leave the rest untouched, without a cross-fade. A tap must still report the newest version of the story, even when nothing visible changed. Rows bound for the first time or recycled must look as they do now.

The adapter's diff callback decides through LiteStory's equals whether a row with the same id needs rebinding, and that is all it says. It does not override getChangePayload, so DiffUtil gets the default null for every changed story. RecyclerView reads a null payload as "everything may be different", and the only bind path matches that: bind stores the story, calls loadUrlImage, calls setHtmlText, posts the clearing of the movement method and sets the play icon. There is no way to ask a holder for less.

The cost shows with a small example. Take a story with id 7 whose title goes from "Storm hits coast" to "Storm hits north coast", while its thumbnailUrl and the result of hasProgramToPlay() stay the same. equals probably reports the two as different, since the title is part of what a story is. Under the present lines the row then gets a full bind, so the same thumbnailUrl goes through loadUrlImage again and the play icon is set to the value it already has. In addition, the default item animator handles a change without a payload by cross-fading between two holders, so the row can flash for a one-word correction.

The mechanism that RecyclerView offers for this is the change payload, and ListAdapter already passes it through from the ItemCallback. getChangePayload is asked only about pairs with the same id and different contents, which is exactly the case I care about. I will have it compare the three things that bind actually reads, thumbnailUrl, title and hasProgramToPlay(), and return a small StoryChange with one Boolean for each. For story 7 that gives thumbnail = false, title = true and playIcon = false, and only setHtmlText and the posted movement method reset run.

An alternative is to let the holder compare the incoming story with the one it last bound, since it keeps that story anyway. That would avoid the repeated image load, but the payload would still be null. The default animator would then still be free to bind a second holder and fade between the two, and that second holder would have nothing useful to compare with. Turning off change animations would have to happen on the RecyclerView, outside the adapter, and would not stop the reload. The payload solves both problems in one place.

One case needs care: equals may look at fields that the row never displays. Two versions can then differ although all three Booleans are false. Returning null there would be wrong, because null means a full rebind. So getChangePayload always returns a StoryChange, even one with nothing marked. The holder must still take the new story in that case, because the click listener hands over whatever story holds. For that reason the assignment to story stays outside all the conditions.

Payloads can also pile up. If two lists are submitted before the row is bound again, RecyclerView may deliver both payloads in one list. Suppose the first says only the title changed and the second says only the play icon changed. Using just the last payload would leave the old title on screen. The payloads therefore have to be combined with a logical or for each part, which here gives thumbnail = false, title = true and playIcon = true. The values themselves come from getItem(position), so the row ends up with the newest title and icon.

When the payload list is empty, the holder is new or recycled, or a full update was requested, and nothing in its views can be trusted. In that case I call the super implementation, which forwards to the two-argument onBindViewHolder and so to the full bind. I treat a list containing any object that is not a StoryChange in the same way, because a full bind is always correct and guessing at a foreign payload is not.

In the holder I want one body that knows how each part is drawn, not a full version and a partial version that could drift apart. The existing bind(item) stays and marks all three parts, and an overload taking a StoryChange does the work. The movement method reset belongs with the title, since setHtmlText is probably what installs a movement method. If the title is not set again, the earlier reset still holds. StoryChange and the overload can be internal, as nothing outside the module has a reason to use them.

For the rest of the program nothing changes in how the adapter is used. RelatedStoriesViewHolder constructs it with an OnStoryClickListener, and both the constructor and that interface stay as they are. One assumption should still be checked: the diff runs on a background thread, but getChangePayload is called on the main thread when the result is dispatched, so hasProgramToPlay() will now also be called there during the dispatch. It is probably a plain check on the story's own data, in which case that is harmless.

A test should pin down the pairs that matter. A title-only change must leave the thumbnail untouched and show the new title, and a change from no program to a program must make the play icon visible. A change in a field the row does not show must touch no view, yet a click afterwards must report the new story. Two queued payloads must both take effect. Finally, an empty payload list must still bind all three parts, including on a recycled holder that showed a different story before.

@@ -2,7 +2,8 @@
  * Lists related stories as thumbnail rows in a ListAdapter, which diffs each submitted list
  * against the current one. Each row holder keeps the story it last bound. Its click listener, set
  * once in init, reads that story at tap time and passes it to OnStoryClickListener. This way a
- * recycled row always reports the story it currently shows.
+ * recycled row always reports the story it currently shows. When a story changes but keeps its id,
+ * only the parts of its row that differ are bound again.
  */
 package com.obveren.ui.main.details.article
 
@@ -33,8 +34,32 @@
                 // LiteStory's equals decides whether a row with the same id needs rebinding.
                 return oldItem == newItem
             }
+
+            // Never null, even if no visible part differs: null would ask for a full rebind.
+            override fun getChangePayload(oldItem: LiteStory, newItem: LiteStory): Any {
+                return StoryChange(
+                    thumbnail = oldItem.thumbnailUrl != newItem.thumbnailUrl,
+                    title = oldItem.title != newItem.title,
+                    playIcon = oldItem.hasProgramToPlay() != newItem.hasProgramToPlay()
+                )
+            }
         }
     }
+    /**
+     * Marks the parts of a row that differ between two versions of the same story.
+     */
+    internal class StoryChange(
+        val thumbnail: Boolean,
+        val title: Boolean,
+        val playIcon: Boolean
+    ) {
+        operator fun plus(other: StoryChange) = StoryChange(
+            thumbnail = thumbnail || other.thumbnail,
+            title = title || other.title,
+            playIcon = playIcon || other.playIcon
+        )
+    }
+
     interface OnStoryClickListener {
         fun onStoryClick(story: LiteStory)
     }
@@ -53,16 +78,28 @@
         private var story: LiteStory? = null
 
         fun bind(item: LiteStory) {
+            bind(item, StoryChange(thumbnail = true, title = true, playIcon = true))
+        }
+
+        /**
+         * Binds only the parts marked in change. The story is always replaced, so a click reports
+         * the newest version even when no visible part differs.
+         */
+        internal fun bind(item: LiteStory, change: StoryChange) {
             this.story = item
-            binding.thumbnail.loadUrlImage(item.thumbnailUrl)
-            binding.title.setHtmlText(item.title)
+            if (change.thumbnail) {
+                binding.thumbnail.loadUrlImage(item.thumbnailUrl)
+            }
+            if (change.title) {
+                binding.title.setHtmlText(item.title)
 
-            // Clear the movement method once the title view has been laid out
-            binding.title.post { binding.title.movementMethod = null }
-
-            // The play icon is hidden unless the story has a program to play.
-            binding.playIcon.isGone = !item.hasProgramToPlay()
-
+                // Clear the movement method once the title view has been laid out
+                binding.title.post { binding.title.movementMethod = null }
+            }
+            if (change.playIcon) {
+                // The play icon is hidden unless the story has a program to play.
+                binding.playIcon.isGone = !item.hasProgramToPlay()
+            }
         }
 
         override fun onClick(v: View) {
@@ -90,4 +127,19 @@
     ) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: RelatedStoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StoryChange>()
+        // No payload, or one of an unknown kind, means that every part has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be queued before the row is bound, so their changes are combined.
+        holder.bind(getItem(position), changes.reduce { all, change -> all + change })
+    }
 }
